When the statistics screen is recreated from saved state, only the X conditions, the data set and the sex list come back. The preference name, the predefined position, the user-defined and predefined selection flags and the change flags for the Y and graph pages all fall back to their defaults. The graph page therefore no longer knows a selection was made. Restoration is also fragile: a saved condition whose value is not a list stays in the X object, and the code that expects a list then fails. After recreation the screen should be in the same state it was in before.

Today onSaveInstanceState writes three things into the Bundle: the X object as JSON text, the data set as JSON text, and the sex list as a separate string list, because SEX holds a Java ArrayList rather than a JSONArray. onCreate reads those back and then calls setConditionJSON. Everything else the pages share is a plain field that a new instance starts with. preferenceName is "", predefinedData is -1, and userDefinedSelected, preDefinedSelected, conditionChangedForY, conditionChangedForGraph, dataSetChanged and calledGraphOnCreateViewTwice are all false.

That matters because the pages decide what to do from exactly those fields. The graph page only loads when isConditionChangedForGraph() or isDataSetChanged() is true. It only treats a selection as made when isPreDefinedSelected() or isUserDefinedSelected() is true. It shows getPreferenceName() and reads getPredefinedData(). The Y page reloads only when isConditionChangedForY() is true. After the process is killed in the background and the screen is rebuilt, the X conditions and data set are back. Every flag that says what to do with them is gone, so the graph page probably shows nothing even though conditions and data are present.

Here is an example. The user picks a predefined statistic named "Monthly" at position 2 and then changes a condition. preferenceName is "Monthly", predefinedData is 2, preDefinedSelected is true, and both change flags are true. After recreation under the present lines these are "", -1, false and false. The graph page sees no selection and no change. After the fix all four come back with the values they had when onSaveInstanceState ran, and the graph page reloads on its next visit just as it would have without the interruption.

The fix is to save those eight fields in onSaveInstanceState, next to X and Y, and to read them back in onCreate. The Bundle keys are new private constants, so no caller has to learn them. The keys are deliberately not public, unlike X, Y and SEX, because nothing outside this class should read them. The saved format of X and Y stays exactly as it is.

Ordering is the delicate part. setConditionJSON replaces every condition list with an empty one when isPreDefinedSelected() is true. If preDefinedSelected were restored before setConditionJSON runs, the restored FORM_TYPE, GROUPS and SEX lists would be wiped on every recreation after a predefined selection. So the flags are put back by a separate helper that onCreate calls right after setConditionJSON and before initLayout. At the point setConditionJSON runs, preDefinedSelected is still false on the new instance, which is what the existing comment on onCreate relies on. I extend that comment to say the flags come back afterwards.

I restore the flags in onCreate rather than in onRestoreInstanceState. The Android framework calls onRestoreInstanceState after onStart, and by then the pages recreated by the fragment manager may already have built their views from the default flags. onCreate is the earliest point where the activity has its Bundle. The pager fragments probably create their views only after the activity's onCreate has finished, but that still has to be checked. Putting the restore inside onCreate is safe either way.

Every read uses the current field value as the default: getString(key, preferenceName), getInt(key, predefinedData) and getBoolean(key, flag). A Bundle from an older instance that lacks these keys leaves the fields at their defaults, which is exactly today's behaviour. Bundle.getString with a default also returns the default for a stored null. preferenceName is initialised to "" and only changes through its setter, so an empty name is the worst case.

The second weakness is in the condition lists themselves. onCreate reads them with optJSONArray. The comment there already admits that a key holding something other than an array gives a null field. setConditionJSON only creates a fresh array when the key is missing, so the field stays null while the X object keeps the odd value. For example, X text of {"FORM_TYPE":"abc"} leaves conditionJsonArrayFormType null and FORM_TYPE as "abc". getConditionDBSearch then calls getJSONArray(FORM_TYPE) and gets a JSONException. That exception is caught, so the search silently loses every key after the group key. Any page that uses the form-type getter gets null.

I route the four list reads through a small helper. It returns optJSONArray's result and, when that is null, removes the key from the X object. setConditionJSON then sees the key as missing and stores one new empty array in both the field and the X object. With the example above, FORM_TYPE becomes an empty JSONArray shared by the field and the object, and getConditionDBSearch simply adds no type_code. A valid array is untouched and still the very instance stored in the X object, so the "same instance" rule the field comments describe keeps holding.

SEX gets the same treatment for the same reason. getConditionDBSearch casts the SEX value to ArrayList, and a ClassCastException is not a JSONException, so nothing catches it. When the Bundle has no separate sex list, the value left in the X text can be a string, such as the string form of a list, or nothing at all, but never an ArrayList. Today that string stays and conditionArrayListSex is null, so a later search crashes. With the fix the SEX key is removed in that case, and setConditionJSON creates an empty ArrayList, puts it in the X object and keeps it in conditionArrayListSex. The sex line in displayConditions then shows nothing, as it already does for a String value. When the Bundle does carry the list, behaviour is unchanged.

I could instead change setConditionJSON to also replace values of the wrong type. But setConditionJSON is public and is called again by the X-axis page. Changing its rule would affect normal use, not just restoration. Keeping the type repair inside the restore path limits it to data that came out of a Bundle.

I leave the pager's current page alone, because the ViewPager saves its own position under its view id. The data set needs no new handling either, since it is already saved as text and a failed parse already gives a fresh empty object. The header comment and the comment on predefinedData both describe restoration and a value that "stays -1", so both need rewording to match.

A test should recreate the activity from a Bundle produced by onSaveInstanceState with preDefinedSelected true and non-empty FORM_TYPE and SEX lists. It should check that the lists survive, which pins down the ordering, and that every flag, the name and the position equal what was saved. A second case should feed X text with FORM_TYPE as a string and no separate sex list. It should check that getConditionJsonArrayFormType() is an empty array identical to the one in the X object, and that getConditionDBSearch returns without a type_code or patient_sex key instead of failing. A third case should use a Bundle without the new keys and check that the defaults "", -1 and false remain.

Callers see no change in signatures. Every getter and setter they use keeps its name and meaning. The only differences they can notice are that values survive recreation, and that a malformed restored condition becomes an empty list instead of a null field or a cast failure.

@@ -4,7 +4,8 @@
  * data-set JSON object keyed by index, and several change flags. The form-type, group and sex
  * condition lists are kept in fields and, as the same instances, inside the X object, so editing
  * one edits the other. onCreate restores X and Y from the saved Bundle, fills in missing
- * conditions through setConditionJSON, then builds the pager and tabs and blocks swiping.
+ * conditions through setConditionJSON, puts back the saved selection, preference and change
+ * flags, then builds the pager and tabs and blocks swiping.
  * getConditionDBSearch turns the X conditions into query keys, displayConditions writes them into
  * a TextView, and small helpers check date and age ranges.
  */
@@ -137,10 +138,22 @@
     private boolean conditionChangedForGraph = false;
     private boolean dataSetChanged = false;
     /**
-     * Stays -1 until setPredefinedData is called.
+     * Stays -1 until setPredefinedData is called or a saved position is restored in onCreate.
      */
     private int predefinedData = -1;
     private String preferenceName = "";
+    /**
+     * Bundle keys for the screen state that is not part of the X and Y JSON text. They are read
+     * back in onCreate after setConditionJSON; a missing key keeps the field's current value.
+     */
+    private static final String STATE_PREFERENCE_NAME = "STATE_PREFERENCE_NAME";
+    private static final String STATE_PREDEFINED_DATA = "STATE_PREDEFINED_DATA";
+    private static final String STATE_USER_DEFINED_SELECTED = "STATE_USER_DEFINED_SELECTED";
+    private static final String STATE_PRE_DEFINED_SELECTED = "STATE_PRE_DEFINED_SELECTED";
+    private static final String STATE_CONDITION_CHANGED_FOR_Y = "STATE_CONDITION_CHANGED_FOR_Y";
+    private static final String STATE_CONDITION_CHANGED_FOR_GRAPH = "STATE_CONDITION_CHANGED_FOR_GRAPH";
+    private static final String STATE_DATA_SET_CHANGED = "STATE_DATA_SET_CHANGED";
+    private static final String STATE_CALLED_GRAPH_TWICE = "STATE_CALLED_GRAPH_TWICE";
 
     public String getPreferenceName() {
         return preferenceName;
@@ -341,8 +354,10 @@
 
     /**
      * Saved X and Y are restored before setConditionJSON runs, so restored condition lists are
-     * kept and only missing keys get empty ones. preDefinedSelected is still false on a new
-     * instance at this point.
+     * kept and only missing keys, or keys whose saved value is not a list, get empty ones.
+     * preDefinedSelected is still false on a new instance at this point; the saved flags are put
+     * back only after setConditionJSON, so a restored predefined selection does not empty the
+     * restored lists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,18 +374,27 @@
                     // The sex list comes back from its own Bundle entry and overwrites whatever
                     // the JSON text held under SEX.
                     setXListObject(SEX, savedSex);
+                } else {
+                    // Without its own Bundle entry the SEX value is at best the text of a list,
+                    // which the ArrayList casts cannot read, so it is dropped and
+                    // setConditionJSON creates an empty list in its place.
+                    xJsonObject.remove(SEX);
                 }
                 conditionArrayListSex = savedSex;
-                // optJSONArray returns null for a missing key or a non-array value, and
-                // setConditionJSON then creates an empty array only if the key is missing.
-                conditionJsonArrayFormType = xJsonObject.optJSONArray(FORM_TYPE);
-                conditionJsonArrayFormTypeDisplay = xJsonObject.optJSONArray(FORM_TYPE_DISPLAY);
-                conditionJsonArrayGroup = xJsonObject.optJSONArray(GROUPS);
-                conditionJsonArrayGroupDisplay = xJsonObject.optJSONArray(GROUPS_DISPLAY);
+                // A key whose value is not an array is removed, so setConditionJSON creates an
+                // empty array for it just as it does for a missing key.
+                conditionJsonArrayFormType = restoreConditionArray(FORM_TYPE);
+                conditionJsonArrayFormTypeDisplay = restoreConditionArray(FORM_TYPE_DISPLAY);
+                conditionJsonArrayGroup = restoreConditionArray(GROUPS);
+                conditionJsonArrayGroupDisplay = restoreConditionArray(GROUPS_DISPLAY);
             }
         }
 
         setConditionJSON();
+        if (savedInstanceState != null) {
+            // After setConditionJSON, so a restored preDefinedSelected cannot reset the lists.
+            restoreScreenState(savedInstanceState);
+        }
         initLayout();
 
         TextView toolbarTitle = (TextView) mToolbar.findViewById(R.id.toolbar_title);
@@ -440,6 +464,16 @@
         if (dataSet != null) {
             outState.putString(Y, dataSet.toString());
         }
+        // The selection, preference and change flags decide what the pages load, so they are
+        // saved as well and put back by restoreScreenState.
+        outState.putString(STATE_PREFERENCE_NAME, preferenceName);
+        outState.putInt(STATE_PREDEFINED_DATA, predefinedData);
+        outState.putBoolean(STATE_USER_DEFINED_SELECTED, userDefinedSelected);
+        outState.putBoolean(STATE_PRE_DEFINED_SELECTED, preDefinedSelected);
+        outState.putBoolean(STATE_CONDITION_CHANGED_FOR_Y, conditionChangedForY);
+        outState.putBoolean(STATE_CONDITION_CHANGED_FOR_GRAPH, conditionChangedForGraph);
+        outState.putBoolean(STATE_DATA_SET_CHANGED, dataSetChanged);
+        outState.putBoolean(STATE_CALLED_GRAPH_TWICE, calledGraphOnCreateViewTwice);
     }
 
     /**
@@ -456,6 +490,34 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the array stored under key in the restored xJsonObject. When the value is missing
+     * or is not an array, the key is removed and null is returned, so setConditionJSON puts a new
+     * empty array into both the field and xJsonObject.
+     */
+    private JSONArray restoreConditionArray(String key) {
+        JSONArray values = xJsonObject.optJSONArray(key);
+        if (values == null) {
+            xJsonObject.remove(key);
+        }
+        return values;
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState besides X and Y. Each value defaults to
+     * the field's current value, so a Bundle without these keys leaves the fields unchanged.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        preferenceName = savedInstanceState.getString(STATE_PREFERENCE_NAME, preferenceName);
+        predefinedData = savedInstanceState.getInt(STATE_PREDEFINED_DATA, predefinedData);
+        userDefinedSelected = savedInstanceState.getBoolean(STATE_USER_DEFINED_SELECTED, userDefinedSelected);
+        preDefinedSelected = savedInstanceState.getBoolean(STATE_PRE_DEFINED_SELECTED, preDefinedSelected);
+        conditionChangedForY = savedInstanceState.getBoolean(STATE_CONDITION_CHANGED_FOR_Y, conditionChangedForY);
+        conditionChangedForGraph = savedInstanceState.getBoolean(STATE_CONDITION_CHANGED_FOR_GRAPH, conditionChangedForGraph);
+        dataSetChanged = savedInstanceState.getBoolean(STATE_DATA_SET_CHANGED, dataSetChanged);
+        calledGraphOnCreateViewTwice = savedInstanceState.getBoolean(STATE_CALLED_GRAPH_TWICE, calledGraphOnCreateViewTwice);
     }
 
     public void setPredefinedData(int position) {
